The block reference screen can show figures for the wrong block. If the spinner lands on a position that has no preset, such as an entry added to the block list without its values, or if the spinner reports that nothing is selected, the six fields keep whatever the previous block wrote. A user then reads one block's density and strength next to another block's name. Whenever no preset applies, the fields should be empty, just as they are for the first "not chosen" entry. Every preset should also always fill all six fields together.

The screen is a pure display. Six EditText fields are set to TYPE_NULL, and the only thing that ever writes to them is the spinner's onItemSelected listener. That listener switches on selectedItemPosition. Position 0 sets all six fields to the empty string. Positions 1 to 6 each call setText six times with a fixed set of range and single-value strings. The default branch does nothing but break, and onNothingSelected is an empty method. The comments on those two branches say so directly: a position beyond 6 "keeps showing the previous preset", and with no selection "the fields keep their current text".

That is the weakness. Leaving the fields alone is not a neutral outcome for a screen whose whole purpose is to pair a block name with its figures. The spinner label changes, and the numbers underneath stay those of a different block. For example, suppose the side_blocks_info array gains an eighth entry. A user who picks position 3 sees "5-20", "200-600", "0.10-0.30", "10-30", "1.5" and "100". If they then pick position 7, the label shows the new block while the fields still read "5-20" through "100". The same happens in onNothingSelected. If the adapter ever ends up with no selection after position 2 was chosen, "10-50", "450-900" and the rest stay on screen with nothing selected above them.

The code already defines the right answer for "no block chosen": position 0 empties everything. So I want the default branch and onNothingSelected to do exactly what case 0 does. Writing the six empty setText calls three times would work, but it repeats the very pattern that makes this fragile.

That leads to the second, closely related gap. Every preset case writes the six fields by hand, one setText per field. Nothing forces a case to touch all six. If one line were dropped or mistyped, for instance inputFour set twice and inputFive not at all, that field would silently keep the previous block's value. This is the same stale-value bug, arriving through a different route. The field comment already states the intended rule, that every case fills inputOne to inputSix in the same order. The code just does not enforce it.

So I route every write through one private method, showValues, which takes exactly six strings and assigns them to inputOne through inputSix in that order. A preset case then becomes a single call with six arguments, and the compiler rejects a call with five or seven. A small clearValues calls showValues with six empty strings. Case 0, the default branch and onNothingSelected all call clearValues, so "no preset applies" has one meaning everywhere. Both methods live on the activity. The anonymous listener can call them like the fields it already uses, and they are private, so nothing outside the class can depend on them.

I considered replacing the switch with a two-dimensional string table indexed by position. That would also make out-of-range positions easy to detect. It moves further from the file's style, though, and it turns a readable case-per-block layout into index arithmetic. Keeping the switch, with one call per case, keeps the values readable and next to their position numbers. It also leaves every string exactly as it is today. The texts for positions 1 to 6 do not change by a single character, only the way they reach the fields.

On edge cases: onItemSelected is not called with a negative position, so the default branch in practice only sees positions above 6. Whether side_blocks_info has more than seven entries today still has to be checked. Most likely it has exactly seven, in which case nothing visible changes for current users and the fix guards future additions. onNothingSelected is rare with a fixed resource adapter, but clearing there costs nothing and matches what an empty selection means. Position 0 behaves as before, and so does the initial selection when the activity starts. Callers only start the activity with an Intent, and nothing about how it is launched changes.

The comments need to follow the behaviour. The default-branch comment currently promises that the previous preset stays. It will instead say that positions without a preset are cleared so another block's values are never shown. The onNothingSelected comment changes the same way. The javadoc on the six fields will say they are always written together through showValues rather than "by each spinner case". The comment above the preset cases, about fixed strings that are never parsed, stays true and stays.

A test should pin down three things. First, selecting each position from 1 to 6 gives exactly the six strings currently listed for it, in field order. Second, after selecting any preset, selecting position 0 empties all six fields. Third, after selecting a preset, both an out-of-range position (which can be simulated by calling the listener with 7) and a call to onNothingSelected leave all six fields empty. Under the present code, that third check fails: the fields still hold the earlier preset. Under the new code they read "".

The result is that the screen can no longer show one block's figures under another block's name, whether through a missing preset, a lost selection or an incomplete case. The values themselves stay exactly as the screen shows them today.

@@ -23,7 +23,7 @@
     Helpfull helper;
 
     /**
-     * Six output fields, filled in the same order inputOne to inputSix by each spinner case.
+     * Six output fields, always written together in the order inputOne to inputSix by showValues.
      */
     EditText inputOne;
     EditText inputTwo;
@@ -71,75 +71,58 @@
                     // Position 0 clears all six fields, so no values are shown until a block type
                     // is picked.
                     case 0:
-                        inputOne.setText("");
-                        inputTwo.setText("");
-                        inputThree.setText("");
-                        inputFour.setText("");
-                        inputFive.setText("");
-                        inputSix.setText("");
+                        clearValues();
                         break;
                     // Positions 1 to 6 each write a fixed set of six strings, either ranges or
                     // single values. They are stored as plain text and never parsed.
                     case 1:
-                        inputOne.setText("35-150");
-                        inputTwo.setText("600-1800");
-                        inputThree.setText("0.15-0.45");
-                        inputFour.setText("50-200");
-                        inputFive.setText("0");
-                        inputSix.setText("50");
+                        showValues("35-150", "600-1800", "0.15-0.45", "50-200", "0", "50");
                         break;
                     case 2:
-                        inputOne.setText("10-50");
-                        inputTwo.setText("450-900");
-                        inputThree.setText("0.10-0.40");
-                        inputFour.setText("25-50");
-                        inputFive.setText("0.6-1.2");
-                        inputSix.setText("95");
+                        showValues("10-50", "450-900", "0.10-0.40", "25-50", "0.6-1.2", "95");
                         break;
                     case 3:
-                        inputOne.setText("5-20");
-                        inputTwo.setText("200-600");
-                        inputThree.setText("0.10-0.30");
-                        inputFour.setText("10-30");
-                        inputFive.setText("1.5");
-                        inputSix.setText("100");
+                        showValues("5-20", "200-600", "0.10-0.30", "10-30", "1.5", "100");
                         break;
                     case 4:
-                        inputOne.setText("20-50");
-                        inputTwo.setText("500-900");
-                        inputThree.setText("0.20-0.30");
-                        inputFour.setText("25-100");
-                        inputFive.setText("0.5-1.0");
-                        inputSix.setText("60-80");
+                        showValues("20-50", "500-900", "0.20-0.30", "25-100", "0.5-1.0", "60-80");
                         break;
                     case 5:
-                        inputOne.setText("25-75");
-                        inputTwo.setText("500-1000");
-                        inputThree.setText("0.30-0.50");
-                        inputFour.setText("20");
-                        inputFive.setText("0");
-                        inputSix.setText("75");
-
+                        showValues("25-75", "500-1000", "0.30-0.50", "20", "0", "75");
                         break;
                     case 6:
-                        inputOne.setText("50-150");
-                        inputTwo.setText("1000-2000");
-                        inputThree.setText("0.30-0.80");
-                        inputFour.setText("50-200");
-                        inputFive.setText("0");
-                        inputSix.setText("40");
+                        showValues("50-150", "1000-2000", "0.30-0.80", "50-200", "0", "40");
                         break;
-                    // Any position beyond 6 leaves the fields as they were, so an array entry
-                    // added without a matching case keeps showing the previous preset.
+                    // Any position beyond 6 has no preset, so the fields are cleared rather than
+                    // left showing the values of the previously selected block.
                     default:
+                        clearValues();
                         break;
                 }
             }
 
-            // With no selection there is nothing to change, so the fields keep their current text.
+            // With no selection no block applies, so the fields are cleared like position 0.
             public void onNothingSelected(AdapterView<?> parent) {
+                clearValues();
             }
         });
     }
 
+    /**
+     * Writes one preset into the six fields in the order inputOne to inputSix. Every field is
+     * always written, so no value from a previously selected block can remain on screen.
+     */
+    private void showValues(String one, String two, String three, String four, String five, String six) {
+        inputOne.setText(one);
+        inputTwo.setText(two);
+        inputThree.setText(three);
+        inputFour.setText(four);
+        inputFive.setText(five);
+        inputSix.setText(six);
+    }
+
+    private void clearValues() {
+        showValues("", "", "", "", "", "");
+    }
+
 }
